Choosing Twitter in the share popup crashes when the shared value is not a well-formed URL, such as plain text or a link without a scheme. The popup's callers pass in arbitrary strings, so this can happen in normal use. Such a value should still be shareable on Twitter, appearing as the text of the tweet. Well-formed links must keep being shared as they are today.

The Twitter branch reads the string stored under ARGUMENT_URL and passes it straight to the java.net.URL constructor inside the TweetComposer.Builder block. That constructor throws MalformedURLException when the string has no protocol or has one it does not know. Nothing in the branch catches the exception, and the comment above the call says so. The exception therefore leaves the branch before it.show() runs. No composer opens, and unless something further up catches the exception, the app probably goes down with it.

The value is not guaranteed to be a URL, because the popup accepts any String. ToolsActivity passes a variable called content with ContentType.other, and HostJsScope passes strings named url and link that probably originate in a web page. For a user who taps Twitter, a crash is a poor answer to a string that could have been tweeted perfectly well as text.

I want to keep the URL parsing and handle its failure, rather than drop parsing and always send the string as text. Sending everything through text would avoid the exception, but it would also change how valid links reach the composer, and those work today. Catching the exception and skipping the composer would stop the crash, but the tap would then just close the popup without sharing anything. The builder also has a text method, so a string that URL rejects can go there unchanged. I catch only MalformedURLException, and only around the constructor call, so a failure in the builder or in show() still surfaces as it does now.

Take the string "Sleep guide for week 3". At present URL throws because there is no protocol, and the composer never opens. With the fix, link is null, it.text receives the whole string and it.show() runs. The string "tips: week 3" fails today for a slightly different reason, because "tips" is read as an unknown protocol, and it ends up in the tweet text in the same way. A well-formed https link parses as before, so link is non-null and goes to it.url, with no text set. A null argument still skips the whole block through the safe call, so that case needs nothing new.

The only supporting change is an import for MalformedURLException, and the comment about the uncaught exception has to be replaced because it stops being true. A test should choose Twitter with a plain-text value, then check that no exception escapes and that the composer is started with that exact text. A second test should use a well-formed https link and check that it still arrives as the URL. It is also worth confirming that whatever share does after the platform branches now runs for the plain-text value, since the exception probably prevents that today.

@@ -22,6 +22,7 @@
 import com.meltatec.teflylife.ui.widget.BasePopup
 import com.onemenaapp.teflylife.R
 import com.twitter.sdk.android.tweetcomposer.TweetComposer
+import java.net.MalformedURLException
 import java.net.URL
 import unnamed.AnalyticsEvent
 import unnamed.AnalyticsTracker
@@ -200,10 +201,20 @@
       SharePlatform.twitter -> {
         if (contentType == ShareContentType.link) {
           shareArgs?.getString(ARGUMENT_URL)?.let { url ->
+            // The value may be plain text or a link without a scheme, and java.net.URL rejects
+            // both with MalformedURLException.
+            val link = try {
+              URL(url)
+            } catch (e: MalformedURLException) {
+              null
+            }
             TweetComposer.Builder(activity).let {
-              // java.net.URL throws MalformedURLException for a malformed url, and nothing here
-              // catches it.
-              it.url(URL(url))
+              if (link != null) {
+                it.url(link)
+              } else {
+                // Not a well-formed url, so the value becomes the text of the tweet unchanged.
+                it.text(url)
+              }
               it.show()
             }
           }
